Clicking the bold description label in front of a policy setting does nothing today. Users naturally click "Enabled:" to tick the check box next to it, or click a label to jump into its text field. Only the small widget itself reacts. This is awkward in dense policy dialogs.

Clicking a description label should act on the control it describes. A check box should toggle, a radio button should become the selected one in its group, and text fields, spinners and combos should receive the focus. Listeners must see the change just as if the control itself had been clicked. Controls that are disabled in read-only sessions must still ignore such clicks.

Every input this factory builds with a description goes the same way. `createInput`, `createSpinner`, `createCombo`, the base `createCheckBox` and `createRadioButton` first call `createDescriptionLabel`. That returns a bold `Label`, or `null` when the description is `null`. Then they create the control and store the label under the `LABEL` key. That key is the only link between the two widgets. Nothing is attached to the label itself, so it is purely decorative. In a two-column grid the label sits left of its control and looks like the caption of a form field. Users expect that caption to behave like one, and today it does not.

The checkbox variants with text or an image delegate to the base `createCheckBox(parent, description, selected)`. The same is true of the callers in the utility layer that add a colon to the description. If I wire the behaviour into the base creation methods, every description-labelled control in the policy dialogs gets it at once. Callers need no change.

I don't want to use a text mnemonic for this. SWT associates a mnemonic with the next control in tab order. That needs an ampersand in the caption, and the descriptions are free text passed in by callers. It would also not cover mouse clicks, which are the common case. A mouse listener on the label is direct and covers every control type the factory builds. I will put that logic in one private helper that takes the label and the control, and call it right where each method stores `LABEL`. The label is known and the control exists at that point. That also handles a `null` label in one place: the helper simply returns.

What the click does depends on the control. For anything that is not a `Button`, giving it the focus is the natural meaning. That covers `Text`, `Spinner` and `Combo`. For a check box, the click should toggle the selection. For a radio button, it should select that button. Setting the selection in code fires no `Selection` event in SWT. Dialogs that react to a check box, for example by enabling dependent inputs, would then miss the change. So after changing the selection I call `notifyListeners(SWT.Selection, new Event())` on the button. SWT fills in widget, type and display for such an event. That needs an import of `org.eclipse.swt.widgets.Event`, plus `MouseAdapter` and `MouseEvent` for the listener.

Radio buttons need more care. `Button.setSelection(true)` on a radio does not clear the other radios in the same parent. Only a real user click does that. The factory's own comment on `createRadioButton` already tells callers to give each radio group its own composite, so the parent is the group. When the label is clicked, I walk the parent's children. Any other selected radio `Button` is deselected and gets a `Selection` event, just as SWT sends one to the deselected button on a real click. Then the target is selected and notified. If the parent was created with `SWT.NO_RADIO_GROUP`, SWT does not group the radios, so I skip the sibling step in that case. If the target radio is already selected, its selection stays and no events are fired. A real click on a selected radio changes nothing either, and firing events for it would only confuse listeners.

The read-only session case matters. Spinners, combos, check boxes, radio buttons and pickers are created with `setEnabled` tied to `PolicySessionSingleton.getInstance().getHolder().isEditable()`. In a read-only session they are therefore disabled. The label listener must not get around that, so it returns early when the control is not enabled. It also returns early when the control is disposed, for example after the shell closed under a pending event. `Text` is different. It stays enabled and only loses editability, so a click on its label still focuses it. That fits the existing intent that read-only text can still be selected and copied. I also react only to the primary mouse button, so a right-click on a label does not toggle settings.

Two examples. First, `createCheckBox(parent, "Enabled:", false)`. Today a left click on "Enabled:" changes nothing, and the box stays unticked. With the new listener in an editable session, the box becomes selected and its selection listeners run once. A second click unticks it again. In a read-only session the box is disabled and the click does nothing, as before.

Second, two radio buttons A and B in one composite, each with a description, and A selected. Today clicking B's description does nothing. Afterwards, A is deselected and notified, then B is selected and notified. The net state matches a direct click on B.

Some edge cases. A description of `null` still yields no label, and no listener is added. Callers that pass an empty description, as the utility layer does for a bare input, get an empty bold label with a listener. Clicking it focuses the input, which is harmless. Date and time pickers have no description label, so they are unaffected. The `LABEL` data entries stay as they are, so any caller that reads the label through the control still finds it. I also give the button the focus after a label click, so keyboard users land where they expect.

The comment in `createInput` that explains the `LABEL` entry only mentions that callers can reach the label through the input. I will extend it to say that clicking the label now focuses the input, so it does not undersell what the label does. The comment in `createRadioButton` about separate composites stays true, and the sibling handling relies on it.

A test should pin down these cases, with a display, a shell and listeners counting `Selection` events. A left click on a check box's description toggles the selection and fires exactly one event. A click on a disabled check box's description changes nothing and fires nothing. In a radio pair, a label click moves the selection and notifies both buttons. A click on an already selected radio's description fires nothing. A click on an input's description focuses the `Text`. A right click does nothing. A further case is a parent with `SWT.NO_RADIO_GROUP`, where the other selected radio must stay selected.

@@ -1,6 +1,8 @@
 package de.lorvarel.names.gui.modules.deviceconfig.policy.utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -219,6 +222,61 @@
 			label.setFont(GuiHelper2.getNormalFont(SWT.BOLD));
 		}
 		return label;
+	}
+
+	/**
+	 * Makes a click on a description {@link Label} act on the {@link Control} it describes: check boxes
+	 * toggle, radio buttons get selected and all other controls receive the focus.
+	 * Does nothing if {@code label} is {@code null}.
+	 * @param label                     description {@link Label}, may be {@code null}.
+	 * @param control                   {@link Control} described by the label.
+	 */
+	private static void linkDescriptionLabel(Label label, final Control control) {
+		if (label == null) {
+			return;
+		}
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent mouseEvent) {
+				// Only the primary button counts. A disabled or disposed control ignores the click,
+				// so read-only sessions stay read-only.
+				if (mouseEvent.button != 1 || control.isDisposed() || !control.isEnabled()) {
+					return;
+				}
+				if (control instanceof Button) {
+					clickButton((Button) control);
+				} else {
+					control.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Emulates a user click on a check box or radio {@link Button}, including the selection events.
+	 * @param button                    {@link Button} to click.
+	 */
+	private static void clickButton(Button button) {
+		int style = button.getStyle();
+		if ((style & SWT.CHECK) != 0) {
+			button.setSelection(!button.getSelection());
+			button.notifyListeners(SWT.Selection, new Event());
+		} else if ((style & SWT.RADIO) != 0 && !button.getSelection()) {
+			// Setting the selection programmatically does not clear the other radios of the group,
+			// so they are deselected and notified here, as SWT does for a real click.
+			Composite parent = button.getParent();
+			if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : parent.getChildren()) {
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						sibling.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			button.setSelection(true);
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+		button.setFocus();
 	}
 
 	/**
@@ -310,13 +368,14 @@
 
 		// The description label is created first, so in a two-column grid it sits left of the
 		// input. It may be null. It is stored under LABEL so callers can reach it through the
-		// input.
+		// input, and clicking it focuses the input.
 		Label label = createDescriptionLabel(parent, description);
 		Text input = new Text(parent, style);
 		// Input is capped at 255 characters.
 		input.setTextLimit(255);
 		input.setBackground(DialogFactory.BACKGROUND_INPUT);
 		input.setData(LABEL, label);
+		linkDescriptionLabel(label, input);
 
 		if (labelText != null) {
 			input.setText(labelText);
@@ -357,6 +416,7 @@
 		spinner.setIncrement(1);
 
 		spinner.setData(LABEL, label);
+		linkDescriptionLabel(label, spinner);
 
 		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gridData.widthHint = SPINNER_WIDTH;
@@ -384,6 +444,7 @@
 		gridData.widthHint = COMBO_WIDTH;
 		combo.setLayoutData(gridData);
 		combo.setData(LABEL, label);
+		linkDescriptionLabel(label, combo);
 		combo.setEnabled(PolicySessionSingleton.getInstance().getHolder().isEditable());
 
 		return combo;
@@ -456,6 +517,7 @@
 		button.setSelection(selected);
 
 		button.setData(LABEL, label);
+		linkDescriptionLabel(label, button);
 		button.setEnabled(PolicySessionSingleton.getInstance().getHolder().isEditable());
 
 		return button;
@@ -479,6 +541,7 @@
 		button.setText(buttonText);
 
 		button.setData(LABEL, label);
+		linkDescriptionLabel(label, button);
 		button.setEnabled(PolicySessionSingleton.getInstance().getHolder().isEditable());
 
 		return button;
